Outside lookahead, LayoutMeasurePolicy always takes the largest child width and the largest child height. A large child that is leaving therefore keeps the layout large, even though the lookahead size already follows the active child. Let whoever creates the policy choose, separately for width and for height, whether the final size follows the largest child or the last active child. With no active child, a following axis should use the largest child rather than collapse to 0. The default result, the lookahead size and the intrinsic sizes must stay as they are, and the published size must match the size chosen.

The policy sizes the layout by two different rules. During lookahead it reads the size from tagCellSize, which holds the packed size of the last active child measured. Outside lookahead it ignores tagCellSize and searches placeables for the largest width and, separately, the largest height. The constructor takes only state, so whoever builds the policy cannot ask for anything else.

Take an active child of 80x30 beside a leaving child of 100x60. Today lookahead gives 80x30, while the final size is 100x60. That suits a transition that must never crop the leaving child, and it is a sensible default. It is awkward when the surrounding layout should settle on the incoming content at once, because the leaving child dictates the size for as long as it is in the list.

The information I need is already there. The first pass stores each active child's size in tagCellSize, and both size branches know how to unpack it: the upper 32 bits for the width, the lower 32 bits for the height. So the feature is mostly a question of when those branches may be used outside lookahead. I don't need another measuring pass, and no child has to be measured differently.

I make the choice per axis, because the code already decides width and height in two independent blocks. A single switch for both axes would be smaller, but it would rule out a useful combination: a stable width with a height that follows the active child. With the same two children, following only the height gives 100x30, following only the width gives 80x60, and following both gives 80x30. Two constructor parameters, widthMode and heightMode, express this directly.

I prefer a small enum to a pair of booleans. A call that passes SizeMode.ActiveChild for the height explains itself, whereas a bare true does not. Nesting the enum in LayoutMeasurePolicy ties the name to the only class that gives it meaning and avoids a new general-purpose name in the package.

Both parameters come after state and default to SizeMode.LargestChild. Kotlin code that constructs the policy with only state keeps compiling and gets the same sizes as before. PlaceCellsAction holds the policy in a property typed LayoutMeasurePolicy, and neither the class name nor the state property changes, so that declaration is unaffected.

The case that needs care is a list with no active child. There tagCellSize stays 0, and reading it outside lookahead would size the layout 0x0 while content may still be on its way out. In that situation a following axis falls back to the largest child, so a lone inactive 100x60 child still gives 100x60 in either mode. The lookahead result for the same list remains 0x0, because the lookahead condition is tested first and does not depend on the modes.

I can't detect that case by comparing tagCellSize with 0. An active child that measures 0x0 packs to the same value, and for that child 0x0 is the correct answer when both axes follow it. I therefore keep a separate hasActiveChild flag, set in the first pass right where tagCellSize is assigned. With an active 0x0 child beside a leaving 100x60 child, both axes in ActiveChild mode give 0x0, while the defaults still give 100x60.

Several children can be active at once, since the first pass simply overwrites tagCellSize each time. I keep that rule instead of taking the maximum over the active ones. If an 80x30 child and then a 50x70 child are both active, lookahead gives 50x70 today, and an axis that follows the active child should read the same value. A second rule would let the two kinds of pass pick different children, which is the very mismatch this option is meant to let callers avoid.

The intrinsic sizes remain the maximum over all children, whatever the modes are. This means a parent that asks for an intrinsic height may be told a larger value than the layout later takes when heightMode is ActiveChild. I accept that: the intrinsic methods receive IntrinsicItem values, and the active state is read from a MeasurableChild's parent data, so following it there would be a separate question. The header comment should state this plainly so that nobody assumes otherwise. It also has to stop saying that the layout always takes the largest child, and it should still say that the resulting size goes to state.offsetState. The example beside the width search needs the same correction, since 100x60 from children of 100x40 and 80x60 is now guaranteed only when both modes have their default.

One consequence lies outside the size calculation. When an axis follows a smaller active child, a leaving child can be larger than the layout on that axis. PlaceCellsAction probably aligns children within the size it is given, so such a child would extend past the bounds, and whether it is clipped is likely up to the surrounding modifiers. That has to be checked by whoever turns the mode on; outside lookahead the default never creates this situation, because there no child is larger than the layout.

A test should use an active 80x30 child beside an inactive 100x60 child and pin down all four combinations of modes outside lookahead: 100x60, 80x60, 100x30 and 80x30. It should check that state.offsetState receives the same size each time, and that lookahead yields 80x30 in every combination. Further cases should cover no active child, an active 0x0 child, two active children where the last one wins, and an empty list, which should still give 0x0.

@@ -2,14 +2,20 @@
  * Measures stacked children in two passes, sizes the layout to them and hands placement to
  * PlaceCellsAction. Children whose parent data is a DirectionalTransition.BooleanState with a true
  * state are measured first, and the last of them sets the lookahead size. All other children are
- * measured afterwards with the same constraints. Outside lookahead the layout takes the largest
- * child width and the largest child height, and it publishes that size to state.offsetState. Each
- * intrinsic size is the maximum over the children, or 0 when there are none.
+ * measured afterwards with the same constraints. Outside lookahead each axis is sized on its own:
+ * widthMode and heightMode choose between the largest child, which is the default, and the last
+ * active child. An axis that follows the active child uses the largest child while none is active.
+ * The resulting size is published to state.offsetState. Each intrinsic size is the maximum over
+ * all children, whatever the modes are, or 0 when there are none.
  */
 package unnamed
 
 class LayoutMeasurePolicy(
     val state: DirectionalTransition<*>,
+    // How the width is chosen outside lookahead. Lookahead always uses the last active child.
+    val widthMode: SizeMode = SizeMode.LargestChild,
+    // How the height is chosen outside lookahead, independently of the width.
+    val heightMode: SizeMode = SizeMode.LargestChild,
 ) : IntrinsicMeasurePolicy {
 
     override fun measure(bs: ComposeSizeFactory, list: List<MeasurableChild>, long: Long): MeasuredLayout {
@@ -20,6 +26,10 @@
         // active, which gives a 0x0 lookahead size.
         var tagCellSize = 0L
 
+        // Tells an active child that measured 0x0 from a list without any active child, because
+        // tagCellSize is 0 in both cases.
+        var hasActiveChild = false
+
         // Сначала измеряются дочерние элементы с активным состоянием
         for (index in 0 until itemsCount) {
             val measurable = list[index]
@@ -29,6 +39,7 @@
             if (state != null) {
                 val w = measurable.measure(long)
                 tagCellSize = IntPacking.pack(w.width, w.height)
+                hasActiveChild = true
                 placeables[index] = w
             }
         }
@@ -45,12 +56,14 @@
 
         // During lookahead the size comes only from the active child, read back as upper 32 bits
         // for width and lower 32 for height. For example, an active 80x60 child beside a 100x40
-        // one gives 80x60.
-        if (bs.isLookingAhead()) {
+        // one gives 80x60. Outside lookahead, an axis that follows the active child reads its
+        // half of the same value.
+        if (bs.isLookingAhead() || followsActiveChild(widthMode, hasActiveChild)) {
             layoutWidth = (tagCellSize shr 32).toInt()
         } else {
-            // Width and height are maximised separately. With children of 100x40 and 80x60, the
-            // layout becomes 100x60, although no child has that size.
+            // Width and height are maximised separately. With children of 100x40 and 80x60 and
+            // both modes set to LargestChild, the layout becomes 100x60, although no child has
+            // that size.
             var max: MeasuredChild? = placeables.getOrNull(0)
             var maxWidth = max?.width ?: 0
             for (index in 1 until itemsCount) {
@@ -66,7 +79,9 @@
 
         var layoutHeight: Int
 
-        if (bs.isLookingAhead()) {
+        // The height is decided by its own mode, so it can follow the active child while the
+        // width stays at the largest child, or the other way round.
+        if (bs.isLookingAhead() || followsActiveChild(heightMode, hasActiveChild)) {
             layoutHeight = (tagCellSize and 0xffffffffL).toInt()
         } else {
             var max = placeables.getOrNull(0)
@@ -118,4 +133,25 @@
     override fun minIntrinsicHeight(owner: LayoutDirectionOwner, list: List<IntrinsicItem>, available: Int): Int =
         list.maxOfOrNull { it.minIntrinsicHeight(available) } ?: 0
 
+    // True when an axis with the given mode takes its size from the last active child outside
+    // lookahead. Without an active child the axis uses the largest child, so content that is
+    // still leaving keeps its room and the layout does not collapse to 0.
+    private fun followsActiveChild(mode: SizeMode, hasActiveChild: Boolean): Boolean =
+        mode == SizeMode.ActiveChild && hasActiveChild
+
+    // Selects the child that sizes one axis of the layout outside lookahead. For example, take an
+    // active 80x30 child beside an inactive 100x60 one:
+    //   width LargestChild, height LargestChild gives 100x60
+    //   width ActiveChild,  height LargestChild gives 80x60
+    //   width LargestChild, height ActiveChild  gives 100x30
+    //   width ActiveChild,  height ActiveChild  gives 80x30
+    enum class SizeMode {
+        // The axis takes the largest value among all children, active or not.
+        LargestChild,
+
+        // The axis takes the value of the last active child, as lookahead does. Inactive children
+        // may then be larger than the layout. Without an active child this equals LargestChild.
+        ActiveChild,
+    }
+
 }
